The track popup can leave things on the map that no longer belong there. Showing a track a second time puts the new one on top of the old, and hiding then takes away only the newest, so the earlier track stays. A position that matches no history entry still puts up the blue marker, with no location. At most one track should be on the map, hiding should clear it, and the marker should disappear when the position has no entry. Asking for a point while no track is up should show the marker rather than fail.

The trouble comes from the helper losing track of what it has put on the map. showTrack assigns a new AddTrackOverlayBo to trackOverlay and hands it to the overlay manager, without doing anything about the overlay the field held before. From then on nothing in the helper refers to the older one. hideOverlays passes only the current trackOverlay to removeOverlay, so the earlier track can no longer be taken down from here.

Two calls make this concrete. Call the overlays A and B. The first showTrack adds A, the second adds B and overwrites the field, and hideOverlays removes B while A stays drawn. With the new lines the second showTrack first removes A and clears the field, then builds and adds B, and hideOverlays removes B, leaving no track. If hideOverlays runs between the two calls, the field is already null and there is nothing extra to remove.

The marker has a related fault. In showPoint, geoPoint starts as null and is filled in only when index is at least 0 and below content.getCount(). The rest of the method runs regardless, so an index outside that range sets a null point on the IconInfoBO and still adds pointOverlay. With three entries, index 2 copies a location, recentres and places the marker, both now and afterwards. Index 3 today skips the recentring and installs an icon with a null point; an empty list does the same at index 0. After the change both cases take the marker off the map and return.

I considered leaving the previous marker in place for such an index, but it would then highlight an entry the popup is no longer on. Removing it is the honest display. The track items are still reset from content before the early return, so that part of a position change happens for every index as it does today. The return sits after the reset for that reason.

For the bookkeeping I want one simple rule: an overlay field is non-null only while the helper has that layer on the map. Two small private methods, one per layer, remove the overlay and clear its field. hideOverlays calls both, showTrack uses the track one, and showPoint uses the marker one. Just adding a removal to showTrack would cure the duplicate track, but the fields would still point at detached overlays after hiding, and the next showTrack would ask the manager to remove something already gone.

Clearing trackOverlay has a consequence in showPoint, which calls setItems on it unconditionally. After hideOverlays that call currently lands on a detached overlay and does no harm; with the field null it would throw. So the reset has to be conditional on a track being up. This also means a point requested before any showTrack gets its marker instead of a NullPointerException. Nothing is lost by skipping the reset, because showTrack fills a new overlay from content itself.

I leave the marker alone when showTrack replaces a track. The program calls both showTrack and showPoint on this helper, and dropping a marker that was just placed would be a surprise. I also keep passing pointOverlay to addOverlay on every valid position, since the manager may use that call to refresh or restack. Whether it ignores an overlay it already holds still has to be checked; if it kept duplicates, a single removal would not be enough, which is equally a concern for hiding today. The comments about call order and about the marker being created only once stop being true, so they change too.

A test with a recording overlay manager should pin down that two showTrack calls followed by hideOverlays leave no track. It should check that index 2 of three entries shows a marker, that moving to index 3 or -1 removes it, and that returning to index 0 brings it back. It should also call showPoint after hideOverlays and before any showTrack, expecting the marker and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a recorded track on the map and one highlighted point that follows the popup.
  * createAdapter stores the popup's list of history entries. showTrack builds the track overlay
- * from that list. Each popup position change recentres the map and moves a single blue marker
- * through showPoint. showTrack has to run before showPoint, because showPoint writes to the track
- * overlay without a null check. hideOverlays removes both layers.
+ * from that list and replaces any track shown before. Each popup position change recentres the map
+ * and moves a single blue marker through showPoint; a position without a history entry takes the
+ * marker away. hideOverlays removes both layers. An overlay field is null while its layer is off
+ * the map.
  */
 package com.uu.uunavi.ui.helper.popup;
 
@@ -58,7 +59,7 @@
 	public void showPoint(int index) {
 		GeoPoint geoPoint = null;
 		// An out-of-range index leaves geoPoint null, so the map is not recentred and the marker
-		// gets a null point.
+		// is taken off the map.
 		if(index>=0&&index<content.getCount()){
 			// The location is copied before it is handed to the map controller and the marker.
 			geoPoint = content.getItem(index).location.copy();
@@ -66,7 +67,14 @@
 					.centerOn(geoPoint, true);
 		}
 		// The track items are reset from the content on every position change.
-		trackOverlay.setItems(content.getItems());
+		// Without a track on the map there is nothing to reset; showTrack fills a new overlay itself.
+		if (trackOverlay != null) {
+			trackOverlay.setItems(content.getItems());
+		}
+		if (geoPoint == null) {
+			removePointOverlay();
+			return;
+		}
 		if (pointOverlay == null) {
 			pointOverlay = new IconOverlayBO(getActivity(),
 					2, null);
@@ -75,16 +83,17 @@
 		iconInfoBO.setPoint(geoPoint);
 		iconInfoBO.setIcon(((MapActivity) getActivity()).getResources()
 				.getDrawable(R.drawable.blue_popup), false);
-		// The point overlay keeps one icon, which is replaced on each call. The overlay is created
-		// only once but is passed to addOverlay on every call.
+		// The point overlay keeps one icon, which is replaced on each call. The overlay is reused
+		// until it is taken off the map, and is passed to addOverlay on every valid position.
 		pointOverlay.replaceIcon(iconInfoBO);
 		((MapActivity) getActivity()).getMapView().getOverlayManager()
 				.addOverlay(pointOverlay);
 	}
 
 	public void showTrack() {
-		// Each call builds a fresh track overlay; items are added only when content is already set
-		// and not empty.
+		// Each call builds a fresh track overlay in place of the previous one; items are added only
+		// when content is already set and not empty.
+		removeTrackOverlay();
 		trackOverlay = new AddTrackOverlayBo(getActivity(), tapListener);
 		((MapActivity) getActivity()).getMapView().getOverlayManager()
 				.addOverlay(trackOverlay);
@@ -94,11 +103,23 @@
 	}
 	
 	public void hideOverlays(){
-		((MapActivity) getActivity()).getMapView().getOverlayManager()
-				.removeOverlay(trackOverlay);
+		removeTrackOverlay();
+		removePointOverlay();
+	}
+
+	private void removeTrackOverlay(){
+		if(trackOverlay!=null){
+			((MapActivity) getActivity()).getMapView().getOverlayManager()
+					.removeOverlay(trackOverlay);
+			trackOverlay = null;
+		}
+	}
+
+	private void removePointOverlay(){
 		if(pointOverlay!=null){
 			((MapActivity) getActivity()).getMapView().getOverlayManager()
 					.removeOverlay(pointOverlay);
+			pointOverlay = null;
 		}
 		
 	}
